The advertisement manager can only hand out ads that are both active and unseen. Once an ad is marked as seen, it cannot be fetched through the manager at all, even while it is still inside its date window. A screen that lists every current promotion has nothing to call. Callers need a way to get all active ads, with seen ones optionally included, and the existing unseen-only behaviour must stay as it is.

Today getUnseenAds walks every stored advertisement from advertisementFacade.getAll and applies two checks. It skips any ad whose decimal id is in the seenAds string set. For the rest, it turns the start and end dates into strings and keeps the ad only if DateUtility.isActive returns true. The seen check and the date check sit in one loop, so the date filtering cannot be used without the seen filter. Suppose a caller wants the currently running ads, for example to show them again after the user dismissed them. It would have to query advertisementFacade itself and repeat the DateUtility calls outside the manager. The manager exists to keep that logic in one place.

I want one method that carries the loop and takes an includeSeen flag. getUnseenAds becomes a call to that method with false. When includeSeen is true, the condition short-circuits, so seenAds.get() is not consulted and only the date check decides. When it is false, the condition is exactly the present membership test on Integer.toString(advertisement.getId()). One alternative is a second, separate method that copies the loop without the seen check. That would duplicate the date conversion and the isActive call, and the two copies could drift apart. Another is a method that returns all ads and lets callers filter. That would push the date logic outward, which is the thing I want to avoid. A boolean parameter keeps a single loop and a single definition of "active".

getUnseenAds keeps its name, signature and result. StartupManager iterates over it today and must see no change. The order of the returned list still follows advertisementFacade.getAll in both modes, because the loop itself is untouched. Two comments become inaccurate. The class comment says the manager filters ads down to unseen ones and that getUnseenAds reads the seen set. The inline comment before isActive speaks of "an unseen ad". I will reword both so they match the optional seen filter. checkAd, insertAds and updateAds do not change, and neither does the stored format of the seen ids.

As an example, take two stored ads. Ad 42 has been marked seen and its window covers the current date. Ad 7 is unseen, but DateUtility.isActive reports false for its dates. Under the present code, getUnseenAds returns an empty list. Under the new code, getUnseenAds still returns an empty list. getActiveAds(true) returns only ad 42, and getActiveAds(false) returns the same empty list as getUnseenAds.

A test should store a seen active ad, an unseen active ad and an unseen expired ad. It should then check that getUnseenAds returns just the unseen active one, and that the inclusive call returns both active ones in facade order. It should also confirm that marking an ad with checkAd removes it from the first result but not from the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches advertisements from the remote SDK, replaces the local advertisement table with the
- * result, and filters the stored ads down to those that are unseen and inside their start-to-end
- * window. updateAds drives the flow: the SDK callback stores the list through insertAds before
- * passing it to the caller's completion. Seen state lives in a separate string-set preference of
- * ad ids. checkAd writes it and getUnseenAds reads it, so it survives each refresh of the table.
+ * result, and filters the stored ads down to those inside their start-to-end window, by default
+ * only the unseen ones. updateAds drives the flow: the SDK callback stores the list through
+ * insertAds before passing it to the caller's completion. Seen state lives in a separate
+ * string-set preference of ad ids. checkAd writes it and getActiveAds reads it unless asked to
+ * include seen ads, so it survives each refresh of the table.
  */
 package com.ixtafen.mcdonalds.android.managers.advertisement;
 
@@ -83,14 +84,23 @@
      * @return A list of the active Advertisements not yet marked as seen.
      */
     public List<Advertisement> getUnseenAds(){
+        return getActiveAds(false);
+    }
+
+    /**
+     * Get all active Advertisements, optionally keeping those already marked as seen.
+     * @param includeSeen true to also return active Advertisements that were marked as seen
+     * @return A list of the active Advertisements, limited to unseen ones unless includeSeen is true.
+     */
+    public List<Advertisement> getActiveAds(boolean includeSeen){
         List<Advertisement> ads = new ArrayList<>();
 
         for(Advertisement advertisement : advertisementFacade.getAll(context)){
-            if(!seenAds.get().contains(Integer.toString(advertisement.getId()))){
+            if(includeSeen || !seenAds.get().contains(Integer.toString(advertisement.getId()))){
                 String from = DateUtility.parseDateToString(advertisement.getStartDate());
                 String until = DateUtility.parseDateToString(advertisement.getEndDate());
                 // Start and end dates are turned into strings and handed to DateUtility.isActive,
-                // whose result alone decides whether an unseen ad is returned.
+                // whose result alone decides whether an ad that passed the seen check is returned.
                 boolean isActive = DateUtility.isActive(from, until);
 
                 if (isActive)
